The cache-size helpers repeat themselves. The directory size and directory clearing routines each list a folder's children and then guard against a null listing in the same way. The byte-size formatter spells out one branch per unit, and each branch repeats the divide-by-1024 arithmetic with a longer chain of divisions than the one before. This makes the code harder to read and easy to get wrong if a unit is ever added or changed. I want the shared pieces expressed once, with identical results: the same sizes, the same text for every input, and the same deletion behaviour for the settings screen.

Today getDirSize and deleteDirContents both call dir.listFiles(), keep the result in a local array, wrap the loop in an if (files != null) check and then recurse into each child. The null check exists because listFiles gives null for a plain file or for a directory that cannot be read. Both methods handle that case the same way: they skip the loop. The code is duplicated in both methods, and each new tree walker would have to copy it again.

I plan to add one private helper that returns a directory's direct children and gives an empty array when listFiles gives null. Both walkers can then loop over its result with no null check. I am deliberately not writing a general visitor that takes a callback and is shared by both walkers. They do different things: one sums lengths, and the other deletes the children after emptying them. A callback layer would add more code than it saves, and it would hide the important order in deleteDirContents, where the children are emptied first and then deleted. A small helper that only covers the null listing is enough.

The helper keeps the contract the same. getDirSize still returns 0 for null or missing paths and returns length() for a plain file before it lists anything. A directory that cannot be listed still adds 0, because the loop runs over an empty array. deleteDirContents still dereferences dir, so it must still not be given null. For a plain file it still does nothing, and the caller's loop then deletes that file. Its comment mentions listFiles giving null, and I will reword it to describe the helper's empty array so it stays accurate.

formatFileSize is the second case of the same problem. It has a B branch and then separate KB, MB and GB branches. Each branch has its own bound (1024, 1024 * 1024, 1024L * 1024 * 1024) and its own chain of divisions by 1024.0. I will keep the B branch as an early return, because it is the only one without decimals: it prints the raw long. After that, I divide by 1024.0 once and keep dividing by 1024.0 while the value is at least 1024 and a larger unit is still available. The unit names go in a small array constant in ascending order. Keeping GB as the last entry means sizes above a gigabyte still stay in GB, exactly as the final return does now.

I checked that the loop gives the same results as the old branches. For 1536, the old code takes the KB branch and formats 1536 / 1024.0 = 1.5 as "1.50KB". The new code computes 1.5, does not loop because 1.5 < 1024, and also gives "1.50KB". For 1048576, the old code fails size < 1024 * 1024, takes the MB branch and gives "1.00MB". The new code computes 1024.0, loops once to 1.0 with the MB unit, and also gives "1.00MB". The divisions happen in the same order as the old chains, so the doubles are identical. Near the bounds, sizes such as 2^20 and 2^30 are exact in a double, so comparing value >= 1024 decides the same as comparing size against the long bounds. Negative sizes still print with "B", because they are below 1024.

The DecimalFormat is created after the early return. The result does not change, and it is still built with the default locale, so the comment about a comma as the decimal mark remains true. The comment listing 512, 1536 and 1048576 as examples is still correct and stays.

Nothing that callers depend on changes. All public signatures stay the same, and the settings screen calls getDirSize, formatFileSize and deleteDirContents with the same arguments and gets the same values and side effects. The new helper and the unit array are private. encryptFile, the device helpers and the constants it relies on are not touched.

A test should check formatFileSize at 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and a size of several terabytes, which must still print in GB. It should also run getDirSize and deleteDirContents on a temporary tree that includes a nested empty directory. The test should pass a plain file directly to both methods, check that it is measured but not deleted, and check that the top directory remains after clearing.

@@ -36,6 +36,10 @@
      * longer be restored by a second call.
      */
     private static final byte ENCRYPT_KEY = 0x5A;
+    /**
+     * formatFileSize 在 B 之上依次使用的单位 , 每级 1024 , 最大到 GB
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 版本名 , 如 3.4.0
@@ -100,48 +104,55 @@
             return dir.length();
         }
         long size = 0;
+        for (File file : listChildren(dir)) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下所有文件和子目录，目录本身保留
+     */
+    public static void deleteDirContents(File dir) {
+        // dir must not be null. On a plain file, listChildren gives an empty array and nothing
+        // happens. The caller's loop then deletes that file.
+        for (File file : listChildren(dir)) {
+            // The child is emptied before it is deleted, because File.delete fails on a
+            // directory that still has entries. Delete failures are ignored.
+            deleteDirContents(file);
+            file.delete();
+        }
+    }
+
+    /**
+     * 目录的直接子项 , 不能列出时为空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles gives null for a plain file or a directory that cannot be read. An empty
+        // array lets the tree walkers loop without their own null check.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += getDirSize(file);
-            }
-        }
-        return size;
-    }
-
-    /**
-     * 删除目录下所有文件和子目录，目录本身保留
-     */
-    public static void deleteDirContents(File dir) {
-        // dir must not be null. On a plain file, listFiles gives null and nothing happens. The
-        // caller's loop then deletes that file.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The child is emptied before it is deleted, because File.delete fails on a
-                // directory that still has entries. Delete failures are ignored.
-                deleteDirContents(file);
-                file.delete();
-            }
-        }
+        return files == null ? new File[0] : files;
     }
 
     /**
      * 字节数转成 B / KB / MB / GB 文字
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         // Each size gets one unit, with two decimals above bytes. For example, 512 gives "512B",
         // 1536 gives "1.50KB" and 1048576 gives "1.00MB". DecimalFormat follows the default
         // locale, so the decimal mark can be a comma.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / 1024.0 / 1024.0) + "MB";
-        }
-        return df.format(size / 1024.0 / 1024.0 / 1024.0) + "GB";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Step up one unit per factor of 1024, stopping at the last unit so huge sizes stay in GB.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
